When no property is loaded, the sync methods, the app-data document request and the item reload in refresh all do nothing, and they do it silently. A sync then returns a counter with its previous value, which looks like a real answer, so a lost batch is hard to tell from a slow one. Please have the log show what was asked for and whether it went ahead or was skipped, for every item type, for the app-data document and for refresh. Mail addresses must stay out of the log. Return values and behaviour must not change.

All six sync methods have the same shape. If `property` holds a value, the counter is seeded with `sync.size()` and the batch goes to the remote store. If it does not, the method falls through and returns the counter. Nothing records which way it went. `createAppDataDocument` behaves alike: its answer starts as `Boolean.FALSE`, and with no property loaded it simply stays there.

The sync case is the most misleading, because the returned LiveData is a long-lived field. Suppose `syncConsumers` is called with three consumers before any property is loaded. Today the caller gets `consumersToSync` untouched: null if nothing was ever synced, otherwise whatever the previous batch left behind. An observer has no means of telling that from a batch that was accepted and is still in progress, and neither has anyone reading a device log.

Refresh has a quieter version of the same problem. It asks for the property again and then runs the getters, and the comment there already says that the just-emptied lists stay empty if the property is still null. The view model passes its own refresh straight through to this one, so a blank screen after a refresh can come from that state or from a cache that really has no items. Both look the same from outside.

I want one message for each outcome. An accepted request is logged at info level with the item type, the batch size and the uid of the loaded property. A skipped one is logged as a warning with the type, the size and the value the counter stays at. For the three consumers above the text becomes "Sync of 3 consumers skipped: no property is loaded, counter stays at null", or ends in the older number if there was an earlier batch. With a property loaded it reads "Sync of 3 consumers for property" followed by the uid. The returned LiveData and its value are the same as before in both cases.

The null list needs care. With no property loaded, `syncMemos(null, mail)` does not fail today, because `sync.size()` is only reached inside the condition. A careless log call in the skipped branch that asked for the size would turn that harmless call into a NullPointerException. So the batch description checks for null first and says "a null list of memos". With a property loaded, a null list still throws at the seeding line as it does now, but the info message is written just before it, so the log names the type that was passed as null.

I considered having the skipped branch set the counter to zero or some marker value, which would make the state visible to observers as well. That changes what callers receive, and the comment in `syncConsumers` states explicitly that the counter keeps its last value with no property. Diagnostics should not alter that contract. I also considered folding the property check and the logging into one helper that returns a boolean, but a check that logs as a side effect hides the condition each method visibly rests on. Explicit else branches with small shared helpers for the wording keep the control flow readable and the messages uniform.

For the logger I choose `java.util.logging` over the Android `Log` class. It needs no platform stub when the class is exercised in a plain JVM test, and a test can attach a handler to it. On a device, info and warning records should probably reach the system log under the default configuration, while finer levels are usually filtered out, so I use only those two levels.

The sync methods receive a mail address and `createAppDataDocument` fetches the owner mail from the cache. Neither belongs in a log, so the helpers are never given the mail and the document messages mention only the property uid. I also leave out the `name` and `pictureSource` arguments, since they add nothing to the question of whether the request went ahead.

In refresh the right moment for the message is directly after `getProperty` is called and before the getters run, because that is the state the getters will act on. If the value is null, a warning says the item lists were left empty and gives the requested id. Otherwise an info message gives both the requested id and the uid of the property that is actually loaded. Having both matters: if the cache answers asynchronously, which still has to be checked, the value may be an older property at that point, and two different ids in one line would reveal it.

A test should attach a handler to the logger and call each sync method without a loaded property, expecting one warning that names the right type and size, and an unchanged counter. The null list without a property deserves its own case, asserting that nothing is thrown. With a property loaded, the counter should equal the batch size when it is handed over, and no record should contain the mail that was passed in. For refresh, one case with a null property and one with a loaded one are enough to pin down the two messages.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class SyncToDBRepository {
 
@@ -96,6 +97,12 @@
      */
     final static long FRESH_TIMEOUT = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Records which requests went ahead and which were skipped because no property is loaded. Mail
+     * addresses must never be written to it.
+     */
+    private final static Logger LOG = Logger.getLogger(SyncToDBRepository.class.getName());
+
 
 
 
@@ -216,8 +223,11 @@
         // the cache.
         MutableLiveData<Boolean> answer = new MutableLiveData<>(Boolean.FALSE);
         if (this.property.getValue() != null) {
+            LOG.info("Requesting app data document for property " + this.property.getValue().getUid());
             String ownerEmail = this.cache.getUserMail();
             this.db.createAppDataDocument(this.property.getValue().getUid(), pictureSource, ownerEmail, answer);
+        } else {
+            LOG.warning("App data document not requested: no property is loaded");
         }
         return answer;
 
@@ -227,53 +237,89 @@
 
     public LiveData<Integer> syncConsumers(List<Consumer> sync, String mail){
         if (this.property.getValue() != null) {
+            logSyncStart("consumers", sync);
             // Seeds the counter with the batch size, e.g. a list of 3 consumers sets it to 3,
             // before the remote call gets the same LiveData; a null list throws a
             // NullPointerException, and with no property the counter keeps its last value.
             this.consumersToSync.setValue(sync.size());
             this.db.syncConsumers(this.property.getValue().getUid(), sync, this.consumersToSync, mail);
+        } else {
+            logSyncSkipped("consumers", sync, this.consumersToSync);
         }
         return this.consumersToSync;
     }
 
     public LiveData<Integer> syncLocations(List<Location> sync, String mail){
         if (this.property.getValue() != null) {
+            logSyncStart("locations", sync);
             this.locationsToSync.setValue(sync.size());
             this.db.syncLocations(this.property.getValue().getUid(), sync, this.locationsToSync, mail);
+        } else {
+            logSyncSkipped("locations", sync, this.locationsToSync);
         }
         return this.locationsToSync;
     }
 
     public LiveData<Integer> syncMemos(List<Memo> sync, String mail){
         if (this.property.getValue() != null) {
+            logSyncStart("memos", sync);
             this.memosToSync.setValue(sync.size());
             this.db.syncMemos(this.property.getValue().getUid(), sync, this.memosToSync, mail);
+        } else {
+            logSyncSkipped("memos", sync, this.memosToSync);
         }
         return this.memosToSync;
     }
 
     public LiveData<Integer> syncMeters(List<Meter> sync, String mail){
         if (this.property.getValue() != null) {
+            logSyncStart("meters", sync);
             this.metersToSync.setValue(sync.size());
             this.db.syncMeters(this.property.getValue().getUid(), sync, this.metersToSync, mail);
+        } else {
+            logSyncSkipped("meters", sync, this.metersToSync);
         }
         return this.metersToSync;
     }
 
     public LiveData<Integer> syncMetLocs(List<MeteringLocation> sync, String mail){
         if (this.property.getValue() != null) {
+            logSyncStart("metering locations", sync);
             this.metLocsToSync.setValue(sync.size());
             this.db.syncMetLocs(this.property.getValue().getUid(), sync, this.metLocsToSync, mail);
+        } else {
+            logSyncSkipped("metering locations", sync, this.metLocsToSync);
         }
         return this.metLocsToSync;
     }
 
     public LiveData<Integer> syncPlans(List<APlan> sync, String mail){
         if (this.property.getValue() != null) {
+            logSyncStart("plans", sync);
             this.plansToSync.setValue(sync.size());
             this.db.syncPlans(this.property.getValue().getUid(), sync, this.plansToSync, mail);
+        } else {
+            logSyncSkipped("plans", sync, this.plansToSync);
         }
         return this.plansToSync;
+    }
+
+    private void logSyncStart(String type, List<?> sync){
+        LOG.info("Sync of " + describeBatch(type, sync) + " for property " + this.property.getValue().getUid());
+    }
+
+    /**
+     * Includes the counter's value, because the caller gets that counter back unchanged and could
+     * take it for the state of the skipped batch.
+     */
+    private void logSyncSkipped(String type, List<?> sync, LiveData<Integer> counter){
+        LOG.warning("Sync of " + describeBatch(type, sync)
+                + " skipped: no property is loaded, counter stays at " + counter.getValue());
+    }
+
+    private static String describeBatch(String type, List<?> sync){
+        // A skipped sync accepts a null list, so describing it must not throw.
+        return sync == null ? "a null list of " + type : sync.size() + " " + type;
     }
 
 
@@ -408,6 +454,13 @@
         // this.property holding a value, and if it is still null the just-emptied lists stay
         // empty.
         this.getProperty(this.propertyId, this.customerId);
+        if (this.property.getValue() == null) {
+            LOG.warning("Refresh left the item lists empty: property " + this.propertyId + " is not loaded");
+        } else {
+            // The loaded property can differ from the requested one, so both ids are logged.
+            LOG.info("Refresh of property " + this.propertyId
+                    + " reloads the item lists for loaded property " + this.property.getValue().getUid());
+        }
         this.getPictures();
         this.getLocations();
         this.getConsumers();
